An upgrade check reply carries the server's version only as free text. The field's own comment warns that plain string ordering puts 1.10 before 1.9, yet the reply offers no correct way to compare it. Every caller that wants to know whether the offered version is actually newer than the installed one has to write its own comparison and may get it wrong. The reply itself should be able to answer "is this newer than version X?" using numeric, dot-separated ordering. It should cope with missing or uneven segments and suffixes, and never throw on a null version.

Today the class only holds the fields of the upgrade reply. The version field is a String, and the comment above it says that ordering is up to the caller and that plain string comparison would put 1.10 before 1.9. The class header also says nothing here validates or compares anything. So the data is kept, but the one question it exists to answer is left to each caller: is the offered version above the installed one? Elsewhere in the program the version is passed into an update entity as the version name. The decision to show an update is probably made around there, and it is easy to get wrong with compareTo on the raw strings.

That pitfall is easy to show. With version "1.10" and an installed "1.9", "1.10".compareTo("1.9") compares '1' against '9' at the third character and comes out negative. A caller relying on it would call the newer release older and never offer it. I want one method on the reply, isNewerThan(currentVersion), that returns true for that pair.

Both strings are split on dots and compared segment by segment. When one has fewer segments, the missing ones count as zero, so "1.2" and "1.2.0" are equal and neither is newer. Each segment is reduced to its leading ASCII digits, which means "2-beta" reads as 2 and a non-numeric segment reads as zero. Leading zeros are stripped too, so "01" equals "1". I compare the stripped digit strings first by length and then lexicographically, instead of parsing them into int. Because of that, a long segment such as a build number with ten or more digits cannot overflow or throw NumberFormatException. An empty digit string stands for zero, and it is shorter than any non-zero number, so it naturally sorts lowest.

For null I keep the rule simple. If the reply's own version is null, nothing is newer and the method returns false, since there is nothing to offer. If currentVersion is null, it is treated as having no segments, which is the same as zero, so any reply version with a non-zero segment counts as newer. Surrounding whitespace on either string is trimmed before splitting. An empty string splits into a single empty segment, which is zero, so it needs no special branch.

I considered turning version into a richer type, or parsing it in the setter. But the field is filled from the server reply and read back through getVersion by existing code that expects the raw text. Changing the field or the getter would alter what callers get and possibly how the reply is mapped. A method with a parameter adds behaviour without changing any stored value. It is also not a no-argument accessor, so bean-style serializers should not pick it up as a property. The digit scanning goes into a private static helper beside the setters, which keeps the public method readable.

Two comments become false and need mending. The class header says nothing compares the fields, so it now has to say that the only comparison offered is between version strings. The comment on version says ordering is left entirely to the caller, so it now has to point at the new method and keep the warning about plain string comparison. The forceUpgradeFlag, packageSize and packageMd5 comments stay as they are, because this change does not touch those fields.

Some examples of the new behaviour. Version "1.10" against "1.9" gives true: the first segments are both "1", then "10" is longer than "9". Version "2.0" against "2.0.0" gives false, because the third segment is empty against "0", and stripping leading zeros turns "0" into the empty string, so they are equal. Version "1.2-beta" against "1.2" gives false. Version null against anything gives false. Version "1.0.1" against null gives true.

A test should cover these cases: the 1.10 versus 1.9 case in both directions, uneven lengths, leading zeros, suffixes after the digits, a segment with more than ten digits, both null cases, and the fact that equal versions never report as newer. It should also check that getVersion still returns exactly what was set, so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Carries an app upgrade check reply: what to install, where to fetch it, its size and digest
  * text, and notes to show. It is a plain holder implementing Entity. Getters return fields as set,
- * and nothing validates or compares them.
+ * and nothing validates them. The only comparison offered is between version strings.
  */
 package com.selbedex.dayunhe.net.response;
 
@@ -37,8 +37,8 @@
     private String packageUrl;
     private String upgradeTips;
     /**
-     * version is a String, so any ordering of versions is up to the caller. Plain string
-     * comparison would put 1.10 before 1.9.
+     * version is a String and is returned as set. Plain string comparison would put 1.10 before
+     * 1.9, so use isNewerThan to order it against an installed version.
      */
     private String version;
 
@@ -94,6 +94,34 @@
         return version;
     }
 
+    /**
+     * Tells whether the version in this response is higher than {@code currentVersion}. Both are
+     * split on dots and compared segment by segment as numbers, so 1.10 counts as newer than 1.9.
+     * Missing segments count as zero and only the leading digits of a segment are read, so 1.2
+     * equals 1.2.0 and 1.2-beta equals 1.2. A null version here is never newer; a null
+     * currentVersion counts as zero.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (version == null) {
+            return false;
+        }
+        String[] remote = version.trim().split("\\.");
+        String[] local = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+        int count = Math.max(remote.length, local.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < remote.length ? leadingDigits(remote[i]) : "";
+            String b = i < local.length ? leadingDigits(local[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() > b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
     public void setAppType(Integer appType) {
         this.appType = appType;
     }
@@ -145,4 +173,16 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
